Each OTP sign-in call is tracked with only the login, plus the email for the email login. The tracker therefore cannot tell which screen or journey started a call.

Let callers of all four calls optionally supply their own plain and sensitive values with a call. Both kinds should be reported with the tracked request. The events derived from an issued OTP should carry the plain values only, never the sensitive ones. Caller values must not replace the keys `login`, `email` and `reponse`, and are ignored under those names. Calls that supply nothing must behave and report as today.

The four public calls each build an `AnalyticsEvent` from a formatted URL and then label it. `requestOtp`, `verifyOtp` and `checkAccount` write one key, `login`, into the plain key-value store. `authenticateByEmail` writes the phone under `login` and adds the email as a sensitive parameter. Nothing else that the caller knows can reach the event, because no signature has room for it.

The need shows most clearly in `verifyOtp`. It receives an `entryPoint`, puts it into the request body and leaves it out of the event. Two verifications started from different places in the application therefore carry the same labels when the login is the same. The other three calls have no parameter at all that says where the user came from.

The two calls that issue an OTP have a second reporting path. They pass `mapOf("login" to phone)` or `mapOf("login" to login)` to `AuthEventFactory.createOtpEvents`, so the derived events have the same limitation as the request. If I extended only the request event, an analyst could attribute the request to a screen but not the OTP events that follow from it. Both paths have to carry the caller's values.

The caller's values come in two kinds, because the email login already treats them differently: the phone goes through `addToKvStore` and the email through `addSensitiveParameter`. A single map of extras would force every value into the plain store, or would make the repository guess which ones are sensitive. I want the caller to state it, so I add a small internal class, `OtpTrackingContext`, with `attributes` and `sensitiveAttributes`, both empty by default.

I considered adding two optional map parameters to every call instead. That would mean eight new parameters over four functions, and the rules about reserved keys would need a shared helper anyway. I also considered a constructor parameter on the repository. It would fix the values for the lifetime of an instance, whereas the screen that starts a call changes from one call to the next. One optional last parameter per call fits better.

Simply adding `entryPoint` to the event in `verifyOtp` is the smallest alternative, but it changes what is tracked for callers who asked for nothing, and it does nothing for the other three calls. A caller who wants it reported can now pass it as an attribute, and existing reports stay as they are.

Some names already have a meaning in these events. `login` is written by all four calls and `email` by the email login, while `reponse`, spelled exactly like that, is the key `verifyOtp` and `checkAccount` use when the service gives an unexpected answer. A caller's value under one of these names could replace or be confused with the real one. `OtpTrackingContext` therefore removes those three keys from both maps when it is constructed. I drop them quietly instead of throwing, because a badly named label should not stop somebody from signing in. The class documentation says so.

The same key can also appear in both maps. If I recorded both, a value the caller marked as sensitive might sit in the plain store as well. The sensitive map wins: its keys are subtracted from `attributes`. Since the subtraction builds a new map, changing the caller's map afterwards does not affect a context that already exists.

For the derived events I use only the plain attributes. The parameter map given to `createOtpEvents` has no separate place for sensitive values, at least none that the present call uses, so they would lose their marking there. `otpEventParameters` returns the plain attributes plus `login`, and the login is added last, so it holds the right value even without the reserved-key rule.

Take `requestOtp("user1")`. Today the request event gets `login` = `user1`, and the derived events receive a map with that single entry. Under the new code, without a context, the event gets the same entry, both loops in `addTo` run over empty maps, and the derived map still equals `{login=user1}`. Now give it the attributes `screen` = `welcome` and `login` = `guest`, with `contractId` = `42` as a sensitive value. The request event gets `login` = `user1`, `screen` = `welcome` and the sensitive parameter `contractId` = `42`. The derived events get `{screen=welcome, login=user1}`, and `guest` appears nowhere.

For `verifyOtp("t", "user1", "1234", "settings")` the event today holds only `login` = `user1` at the point where the call is made, while `settings` is in the body alone. With an attribute `entryPoint` = `settings`, the event also carries that value. The request body is built from the same two arguments as before, so the service receives nothing new from any of the four calls.

The new parameter is last and has a default, so callers that pass today's arguments compile unchanged. `WsDataSource` keeps a provider that returns an `OtpAuthRepository`, and neither the class name nor its constructor changes. One comment does need mending: `requestOtp` says that no sensitive parameter is added, which stops being true once the caller can supply one. I reword it to say that the call adds none of its own.

One thing still has to be checked outside this code. The context is added to the event before `AnalyticsCall.execute` receives it, and that function probably writes its own details, such as a status or a duration, onto the event. If it uses fixed key names, a later write most likely wins, but those names may deserve a place in `RESERVED_KEYS` too. I keep the set to the three names this repository itself writes.

Tests should pin down four things. A call without a context must produce the same labels and the same derived parameters as now. A call with plain attributes must show them on the request and, for `authenticateByEmail` and `requestOtp`, in the map given to `createOtpEvents`. Sensitive values must reach `addSensitiveParameter` and never that map. Finally, the reserved names must be ignored in both maps, and a key present in both must be reported as sensitive only.

@@ -35,6 +35,46 @@
 import setup.ServicesSetupDataService
 
 /**
+ * What the caller knows about the sign-in step a call belongs to, reported along with that call.
+ *
+ * The keys "login", "email" and "reponse" are written by [OtpAuthRepository] itself, so entries
+ * that use one of them are ignored. A key present in both maps is reported as sensitive only.
+ *
+ * @param attributes Plain values, such as the screen that started the call. They are added to the
+ * tracked request and, for the calls that issue an OTP, to the events derived from the response.
+ * @param sensitiveAttributes Values to be handled as sensitive. They are added to the tracked
+ * request as sensitive parameters and never to the derived events.
+ */
+internal class OtpTrackingContext(
+    attributes: Map<String, String> = emptyMap(),
+    sensitiveAttributes: Map<String, String> = emptyMap()
+) {
+    private val attributes: Map<String, String> = attributes - RESERVED_KEYS - sensitiveAttributes.keys
+    private val sensitiveAttributes: Map<String, String> = sensitiveAttributes - RESERVED_KEYS
+
+    /**
+     * Add the plain and the sensitive values to the event of a request.
+     */
+    fun addTo(event: AnalyticsEvent) {
+        attributes.forEach { (key, value) -> event.addToKvStore(key, value) }
+        sensitiveAttributes.forEach { (key, value) -> event.addSensitiveParameter(key, value) }
+    }
+
+    /**
+     * Build the parameters of the events derived from an OTP response.
+     *
+     * @param login Login reported with the events.
+     * @return The plain values and the login, without any sensitive value
+     */
+    fun otpEventParameters(login: String): Map<String, String> = attributes + mapOf("login" to login)
+
+    companion object {
+        // Keys that the repository writes on its own events.
+        private val RESERVED_KEYS = setOf("login", "email", "reponse")
+    }
+}
+
+/**
  * The dispatcher defaults to Dispatchers.IO and can be replaced, for example by a test dispatcher,
  * because every public method runs its whole body inside withContext on it.
  */
@@ -99,9 +139,16 @@
      * Authenticate by email.
      *
      * @param token Token passed to the web service.
+     * @param trackingContext Caller values reported with the request and, for the plain ones, with
+     * the OTP events. Nothing is added by default.
      * @return Data result with the [OTPResult]
      */
-    suspend fun authenticateByEmail(token: String, phone: String, email: String): DataResult<OTPResult, DataError<*>> =
+    suspend fun authenticateByEmail(
+        token: String,
+        phone: String,
+        email: String,
+        trackingContext: OtpTrackingContext = OtpTrackingContext()
+    ): DataResult<OTPResult, DataError<*>> =
         withContext(dispatcherIO) {
             // The request body carries only the email; the phone number is used only for analytics
             // and the OTP events.
@@ -114,6 +161,7 @@
                 // The email is recorded as a sensitive parameter, whereas the phone goes into the
                 // plain key-value store.
                 event.addSensitiveParameter("email", email)
+                trackingContext.addTo(event)
             }
             // Stays empty unless the call succeeds with a non-null response, so failures track
             // only the request and no OTP events.
@@ -136,7 +184,8 @@
                             url,
                             otpResponse.notification,
                             otpResponse.certificate,
-                            mapOf("login" to phone)
+                            // Sensitive caller values stay on the request and are not passed here.
+                            trackingContext.otpEventParameters(phone)
                         )
                         val model = otpResponse.notification
                         // The certificate check comes first and wins: with certificate.safe =
@@ -185,15 +234,21 @@
      * Request the OTP.
      *
      * @param login Login
+     * @param trackingContext Caller values reported with the request and, for the plain ones, with
+     * the OTP events. Nothing is added by default.
      * @return Data result with the [OTPResult]
      */
-    suspend fun requestOtp(login: String): DataResult<OTPResult, DataError<*>> = withContext(dispatcherIO) {
-        // Same flow as authenticateByEmail, but the body carries the login and no sensitive
-        // parameter is added.
+    suspend fun requestOtp(
+        login: String,
+        trackingContext: OtpTrackingContext = OtpTrackingContext()
+    ): DataResult<OTPResult, DataError<*>> = withContext(dispatcherIO) {
+        // Same flow as authenticateByEmail, but the body carries the login and the only sensitive
+        // parameters are those supplied by the caller.
         val body = GenerateConfirmContactPhoneOTPRequestWsModel(login)
         val url = AuthEventFactory.getFormattedString(authenticationConfig, servicesSetupDataService, ContextProvider.REQUEST_OTP)
         val analyticsEvent = AnalyticsEvent(url).also { event ->
             event.addToKvStore("login", login)
+            trackingContext.addTo(event)
         }
         var events: List<Event> = emptyList()
         val result: DataResult<OTPResult, DataError<*>> = when (val wsResult = AnalyticsCall.execute(
@@ -212,7 +267,8 @@
                             url,
                             xs.notification,
                             xs.certificate,
-                            mapOf("login" to login)
+                            // Sensitive caller values stay on the request and are not passed here.
+                            trackingContext.otpEventParameters(login)
                         )
                         val model = xs.notification
                         when {
@@ -250,16 +306,24 @@
      * @param token Token passed to the web service.
      * @param login Login.
      * @param otpCode User OTP typed.
+     * @param trackingContext Caller values reported with the request. Nothing is added by default.
      * @return Data result Success if OTP verification succeeded.
      */
-    suspend fun verifyOtp(token: String, login: String, otpCode: String, entryPoint: String): DataResult<Unit, DataError<*>> =
+    suspend fun verifyOtp(
+        token: String,
+        login: String,
+        otpCode: String,
+        entryPoint: String,
+        trackingContext: OtpTrackingContext = OtpTrackingContext()
+    ): DataResult<Unit, DataError<*>> =
         withContext(dispatcherIO) {
             // The body carries the typed code and the entry point; the token is sent as a separate
-            // argument and the login only labels analytics.
+            // argument, and the login and the tracking context only label analytics.
             val body = ValidateContactMailOTPRequestWsModel(otpCode, entryPoint)
             val url = AuthEventFactory.getFormattedString(authenticationConfig, servicesSetupDataService, ContextProvider.VERIFY_OTP)
             val analyticsEvent = AnalyticsEvent(url).also { event ->
                 event.addToKvStore("login", login)
+                trackingContext.addTo(event)
             }
             val result: DataResult<Unit, DataError<*>> = when (val wsResult = AnalyticsCall.execute(
                 { api.verifyOtp(buildBasicCredentials(), token, body) },
@@ -295,17 +359,20 @@
      *
      * @param login Login
      * @param otpCode User OTP typed.
+     * @param trackingContext Caller values reported with the request. Nothing is added by default.
      * @return Data result Success if OTP and login validation succeeded.
      */
     suspend fun checkAccount(
         login: String,
-        otpCode: String
+        otpCode: String,
+        trackingContext: OtpTrackingContext = OtpTrackingContext()
     ): DataResult<Unit, DataError<*>> = withContext(dispatcherIO) {
         // The body carries both the login and the typed code, and no token is sent.
         val body = ValidateContactPhoneOTPRequestWsModel(login, otpCode)
         val url = AuthEventFactory.getFormattedString(authenticationConfig, servicesSetupDataService, ContextProvider.CHECK_ACCOUNT)
         val analyticsEvent = AnalyticsEvent(url).also { event ->
             event.addToKvStore("login", login)
+            trackingContext.addTo(event)
         }
         val result: DataResult<Unit, DataError<*>> = when (val wsResult = AnalyticsCall.execute(
             { api.checkAccount(buildBasicCredentials(), body) },
